The server sheet test only covers the happy path: a search that narrows the list to one match, followed by picking that match. Nothing checks what happens when a search matches no server, or that clearing the search brings back the full list with the current selection still marked. A filter that leaves stale rows behind, or loses the selected marker after filtering, would go unnoticed. The sheet's search behaviour should be pinned down for these cases too, without weakening the existing checks and without copying the whole setup a second time.

Today `sheetListsMarksSearchesAndPicksAServer` does everything in one method. It logs in with three servers and selects position 1. It builds a `DemoActivity`, clicks `rlServerConnected`, waits until the fragment manager holds fragments and pulls out the `BottomSheetFragment`. It then lays out `rvServersList`, checks two rows with the white and selected markers, types "sSl" into `etSearch`, waits for a single row and clicks it. That covers one direction of the filter, from the full list down to a match. It leaves two questions open: does the filter empty the list when nothing matches, and does removing the query restore what was there before?

Both are things a user does all the time. They type a name that is not offered, see nothing, then delete the text. If the adapter filtered a copy and never restored the original, or rebuilt rows without re-applying the selected marker, the sheet would look broken. The current test would still pass because it never clears the field.

I want a second test for that round trip. It needs exactly the same preconditions as the first: the same three servers, position 1 selected, the sheet open. Copying nine lines of setup into a new method would invite drift between the two tests. So I will pull the setup into small static helpers next to `laidOut` and `connectedStateImage`, which already serve this purpose. One helper logs in with the three servers and selects the second listed row, returning the `UserDefaults`. One clicks `rlServerConnected` and returns the sheet. One types a query into `etSearch`. The existing test then calls these helpers. Its assertions stay word for word, so it checks exactly what it checks today.

I considered a different route: extending the existing test by clearing the query after the pick. That doesn't work well, because clicking a row changes the selected position to 0 and opens `GrantPermissionsActivity`. After that the state no longer says anything clean about the filter. A separate test that never picks anything keeps the two concerns apart.

The new test goes like this. With the setup helper and the sheet open, the list first shows 2 rows, as in the first test. Searching "Tokyo" matches none of "Dubai du", "Sharjah plain" or "Abu Dhabi SSL". Under the adapter the count should fall to 0, and after laying the list out again there should be no child views. I use `AppStart.waitFor` the same way the first test does, because the filter may be applied asynchronously. I wrap it in `assertTrue` so a timeout fails instead of being ignored.

A failed search must not touch the selection either. So I assert that `getSelectedServerPosition()` still returns 1 after the empty result. In the first test the `defaults` object reflects the click made inside the sheet, which suggests it reads live state. Either way, a value of 1 is what nobody should have changed.

Then the query is set to the empty string. I expect the count back at 2. After relaying out the list, row 0 should show `round_background_white` and row 1 `round_background_selected`, the same markers the first test sees before any search. This is the check that catches a filter which drops the marker when rebuilding rows.

Concretely, today with "sSl" typed the adapter reports 1 row and the first test clicks it. Under the new test, with "Tokyo" typed, the adapter reports 0 rows and the selected position stays 1. With "" typed, the adapter reports 2 rows, row 1 carries the selected drawable, and nothing has been opened.

There are a few edge cases around the helpers. The sheet helper keeps the original lookup exactly: it waits on a non-empty fragment list, then filters for `BottomSheetFragment` and takes the first. Its behaviour is identical to the inline code it replaces. The search helper only calls `setText` on the `EditText`, the same cast and call as before. The first test keeps its own `waitFor` on the count of 1, so no timing changes. The setup helper takes `Application` as a parameter rather than reading the field, so it stays static like its neighbours.

The new test doesn't call `OurUtility.stop()`. That call in the first test follows the pick, which probably starts a connection attempt. Here nothing is picked. I also avoid asserting on which of the three servers is hidden from the list. The count of 2 out of 3 comes from rules inside the adapter that this file does not spell out, and the new test should only rely on what the first test already establishes.

No imports change. `BottomSheetFragment`, `EditText`, `RecyclerView`, `UserDefaults` and `DemoActivity` are all imported already. The drawer test is untouched, and so is `setUp`, which still resets the connection flags before each test so the new one starts from the same state.

@@ -60,29 +60,64 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void sheetListsMarksSearchesAndPicksAServer() throws Exception {
+    static UserDefaults threeServersSecondSelected(Application app) {
         UserDefaults defaults = loggedIn(app, server("Dubai du", 2, 1, "localhost:1", ""),
                 server("Sharjah plain", 1, 1, "localhost:2", ""), server("Abu Dhabi SSL", 1, 2, "localhost:3", "localhost:4"));
         defaults.setSelectedServerPosition(1);
         defaults.save();
-        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        return defaults;
+    }
+
+    static BottomSheetFragment openSheet(DemoActivity demo) {
         demo.findViewById(R.id.rlServerConnected).performClick();
         AppStart.waitFor(() -> !demo.getSupportFragmentManager().getFragments().isEmpty());
-        BottomSheetFragment sheet = (BottomSheetFragment) demo.getSupportFragmentManager().getFragments().stream()
+        return (BottomSheetFragment) demo.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof BottomSheetFragment).findFirst().get();
+    }
+
+    static void search(BottomSheetFragment sheet, String query) {
+        ((EditText) sheet.getView().findViewById(R.id.etSearch)).setText(query);
+    }
+
+    @Test
+    public void sheetListsMarksSearchesAndPicksAServer() throws Exception {
+        UserDefaults defaults = threeServersSecondSelected(app);
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        BottomSheetFragment sheet = openSheet(demo);
         RecyclerView list = laidOut(sheet.getView().findViewById(R.id.rvServersList));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(R.drawable.round_background_white, connectedStateImage(list, 0));
         assertEquals(R.drawable.round_background_selected, connectedStateImage(list, 1));
 
-        ((EditText) sheet.getView().findViewById(R.id.etSearch)).setText("sSl");
+        search(sheet, "sSl");
         assertTrue(AppStart.waitFor(() -> list.getAdapter().getItemCount() == 1));
         laidOut(list).getChildAt(0).findViewById(R.id.rlCountry).performClick();
         assertEquals("Abu Dhabi SSL", defaults.getServerSelected().ipName);
         assertEquals(0, defaults.getSelectedServerPosition());
         assertEquals(GrantPermissionsActivity.class.getName(), AppStart.opened(demo));
         OurUtility.stop();
+    }
+
+    @Test
+    public void sheetSearchWithoutMatchesEmptiesAndClearingRestoresTheList() throws Exception {
+        UserDefaults defaults = threeServersSecondSelected(app);
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        BottomSheetFragment sheet = openSheet(demo);
+        RecyclerView list = laidOut(sheet.getView().findViewById(R.id.rvServersList));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        search(sheet, "Tokyo");
+        assertTrue(AppStart.waitFor(() -> list.getAdapter().getItemCount() == 0));
+        assertEquals(0, laidOut(list).getChildCount());
+        assertEquals(1, defaults.getSelectedServerPosition());
+
+        search(sheet, "");
+        assertTrue(AppStart.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        laidOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(R.drawable.round_background_white, connectedStateImage(list, 0));
+        assertEquals(R.drawable.round_background_selected, connectedStateImage(list, 1));
+        assertEquals(1, defaults.getSelectedServerPosition());
     }
 
     static String text(View parent, int id) {
